The health coverage search form forgets what the member picked whenever its view is rebuilt, for example after a rotation or on coming back to the form from another screen. The drop-downs are filled afresh and at most a lone plan or the pending product set is preselected, so a member comparing several products has to start over each time. The form should come back with the plan, product set and product chosen before, where they are still offered. A remembered product set should win over the pending one, and cleared choices should stay cleared.

The form fills its drop-downs from the coverage model when its view is created, but only in the branch where the model is present and has plans. In that branch only two things are ever preselected: the plan, when there is exactly one, and the product set that matches the manager's pending key. Nothing there looks at what the member had chosen in the previous view, and the fragment has no field and no saved state that holds it.

The product is the worst case. Its drop-down gets its entries in showProductsOfSet, which runs when a product set is selected. A fresh view therefore has no product list until a set is chosen, and once the list arrives nothing in that method picks an entry. Even if the drop-down widget keeps some position of its own, which I would still check, a position means little to a list that is filled later.

Take two plans P and Q, product sets A, B and C, and a pending key that matches B. The member picks Q, set C and the second product of C, moves on, and returns. Under the present lines the plan list has two entries, so no plan is selected; the pending key is not blank, so B is selected; and the products of B appear with none chosen. All three choices are gone, and one of them has been replaced by another.

What I want to keep is the name of each chosen item. A position would be shorter to store, but it is only right while the lists stay the same, and the coverage model belongs to a shared manager that can load it again. The name is also what showProductsOfSet already uses as its key for finding products. Looking a name up in the current list either finds the right entry or finds nothing, and finding nothing can fall back to the hint.

There are two ways for the view to go away, and both need covering. When the fragment goes on the back stack its instance survives and only the view is destroyed, so plain fields set in onDestroyView are enough. When the activity is recreated the instance is replaced, so the names must also go into the saved instance state. I read them back in onCreate rather than in onViewCreated, because a fragment that sits on the back stack through two recreations has no view in between. It would otherwise write out empty names the second time.

Recording must happen only when the drop-downs of the current view have been filled. If the model is null or has no plans yet, there is nothing on the form to read, and recording that emptiness would wipe names that came from the saved state. A flag that is set in the filling branch and cleared when the view is destroyed says exactly this. It also covers a save that happens while there is no view, where the names already held are simply written again. Testing the plan list at save time would be weaker, since the model may have gained its plans after this view was set up.

For the plan, the lone-plan rule stays first: with one entry the position is 1, as now. With several, the remembered name is looked up, and a selection is made only if it is found. In the example Q gives position 2. With no remembered name the lookup returns 0, which is UNSET_INDEX, and no selection call is made, so a first visit behaves as it does today.

The remembered product set has to come before the pending key. The key is a starting suggestion held by the manager, while the remembered set is what the member last had on the form. In the example C is found at position 3 and selected, and the pending branch is skipped. If no set is remembered, or it is no longer in the list, the pending branch runs with its existing lines. The menu opens the form with a new fragment instance, so a new visit from there has nothing remembered and the pending key still decides.

The product cannot be selected at the same moment as the set, because the set's listener fills the product list and may well run only after the next layout. I therefore park the product name in its own field before selecting the set, so it is in place whether the listener runs at once or later. showProductsOfSet fills the list, looks the parked name up, clears the field and selects the entry if it is there. For the second product of C that is position 2.

Clearing the parked name on first use matters. If it stayed, a later switch to another set that offers a product of the same name would preselect it without being asked. For the same reason the parked name is separate from the remembered one: a save can happen while the member keeps using the form, and the name recorded by that save must not leak into the next set change. The parked name is set only when the remembered set is actually found, so a vanished set cannot leave it waiting for an unrelated choice.

There is one narrow gap the recording has to bridge. If the view is saved or destroyed after the set is selected but before its listener has run, the product drop-down has no value although a product is still due. In that case the parked name is recorded instead. Once it has been used the field is null, so a product that the member has cleared is recorded as null and stays cleared.

When reading the current choices I go by hasSelectedValue first and ask for the current item only when it is true. The product drop-down may have no adapter at all at that point, and I do not want to depend on what getCurrentItem does then. A choice at the hint is recorded as null, which the lookup treats as nothing to select.

I leave calculatePendingKeySetSelectionIndex as it is instead of reusing it. It compares the item's value without regard to case and returns one past the last item when there is no match. Restoring needs an exact match on the name and a clear answer for not found. The two rules are different enough that one method with switches would be harder to read. The new lookup returns the first match, which assumes that names are unique within a list; that is probably so, as the names already serve as keys.

A test should recreate the view with several plans and check all three positions, both with the instance kept and with a new instance given the saved state. It should check that a remembered set beats a pending key, that the key still works when nothing is remembered, and that a missing plan, set or product leaves the hint. Further cases are a save without filled drop-downs that keeps the earlier names, and a set change after restoring that preselects no product. I would also confirm that the search button becomes available after a restore, which it probably does, since the selections go through the same setSelection call as the lone plan.

@@ -4,7 +4,10 @@
  * HealthBenefitFragment is placed on HealthCoverageManager. The coverage model also comes from
  * that shared manager. If the model has no plan items, the fragment asks the manager to load
  * coverage instead of filling the drop-downs. Choosing a product set refills the product
- * drop-down, and a pending key held by the manager preselects a product set.
+ * drop-down, and a pending key held by the manager preselects a product set. The names of the
+ * chosen plan, product set and product outlive the view, also through the saved instance state, and
+ * are selected again when the drop-downs are next filled. A remembered product set comes before
+ * the pending key.
  */
 package app.deductible;
 
@@ -42,6 +45,11 @@
 
 public class HealthCoverageFragment extends Fragment {
 
+    // Keys of the remembered names in the saved instance state.
+    private static final String STATE_PLAN = "SELECTED_PLAN";
+    private static final String STATE_PRODUCT_SET = "SELECTED_PRODUCT_SET";
+    private static final String STATE_PRODUCT = "SELECTED_PRODUCT";
+
     public  HealthCoverageBinding binding;
     private final ProviderManager providerManager = ProviderManager.getInstance();
     public HealthCoverageModel coverageModel;
@@ -49,7 +57,29 @@
     public static final int UNSET_INDEX = 0;
 
     public final String productNameKey = "PRODUCT_NAME";
+
+    // Names of the choices last recorded from the form; null where nothing was chosen.
+    private String rememberedPlan;
+    private String rememberedProductSet;
+    private String rememberedProduct;
+    // Product waiting for the listener of its product set; null once that listener has run.
+    private String productToRestore;
+    // True while the current view has filled drop-downs, so there are choices to record.
+    private boolean dropDownsFilled;
+
     public HealthCoverageFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            rememberedPlan = savedInstanceState.getString(STATE_PLAN);
+            rememberedProductSet = savedInstanceState.getString(STATE_PRODUCT_SET);
+            rememberedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +127,24 @@
                 lookupManager.loadCoverage(DialogUtils.createFragmentCallback(new HealthCoverageFragment(), (BaseActivity) this.getActivity(), true));
             } else {
                 binding.planDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), this.coverageModel.getUserDropDownItems(), this.coverageModel.getUserSelectionHint()));
-                // A lone plan is preselected at position 1, because position 0 holds the hint.
-                if(this.coverageModel.getUserDropDownItems().size() == 1)
-                    binding.planDropDown.setSelection(UNSET_INDEX+1);
+                dropDownsFilled = true;
+                // A lone plan is preselected at position 1, because position 0 holds the hint. With
+                // several plans the remembered one is selected, if it is still offered.
+                int planPosition = this.coverageModel.getUserDropDownItems().size() == 1
+                        ? UNSET_INDEX+1
+                        : positionOfName(this.coverageModel.getUserDropDownItems(), rememberedPlan);
+                if(planPosition != UNSET_INDEX)
+                    binding.planDropDown.setSelection(planPosition);
                 binding.periodDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), this.coverageModel.getProductSetDropDownItems(), this.coverageModel.getProductSetSelectionHint()));
                 binding.periodDropDown.setOnSelected((item, position) -> showProductsOfSet(item));
-                // A non-blank pending key selects its product set. That set's onSelected listener
-                // then fills the product drop-down.
-                if(!StringUtils.isBlank(lookupManager.pendingKey)) {
+                // A remembered product set comes first, otherwise a non-blank pending key selects
+                // its product set. That set's onSelected listener then fills the product drop-down.
+                int setPosition = positionOfName(this.coverageModel.getProductSetDropDownItems(), rememberedProductSet);
+                if(setPosition != UNSET_INDEX) {
+                    // Stored before the selection, so the listener finds it whenever it runs.
+                    productToRestore = rememberedProduct;
+                    binding.periodDropDown.setSelection(setPosition);
+                } else if(!StringUtils.isBlank(lookupManager.pendingKey)) {
                     binding.periodDropDown.setOnSelected((item, position) -> showProductsOfSet(item));
                     binding.periodDropDown.setSelection(calculatePendingKeySetSelectionIndex(lookupManager.pendingKey, this.coverageModel.getProductSetDropDownItems()));
                 }
@@ -119,6 +159,22 @@
         AppConstants.setClickableText(getActivity(), binding.valueText,
                 this.getString(R.string.health_benefit_detail_ineligible_text),
                 this.getString(R.string.delisted_providers_list),false, false, new DelistedProvidersClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_PLAN, rememberedPlan);
+        outState.putString(STATE_PRODUCT_SET, rememberedProductSet);
+        outState.putString(STATE_PRODUCT, rememberedProduct);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        dropDownsFilled = false;
+        super.onDestroyView();
     }
 
     // grouped search methods
@@ -138,7 +194,15 @@
     private void showProductsOfSet(DropDown.DropDownItem item) {
         // The chosen item is cast to DropDownItemModel, and its name is the key for the product
         // lookup.
-        binding.typeDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), this.coverageModel.getProductDropDownItemsBySet(((DropDownItemModel) item).getName()), this.coverageModel.getProductSelectionHint()));
+        String setName = ((DropDownItemModel) item).getName();
+        binding.typeDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), this.coverageModel.getProductDropDownItemsBySet(setName), this.coverageModel.getProductSelectionHint()));
+        // A remembered product is selected only once, so later changes of the set start at the hint.
+        if(productToRestore != null) {
+            int productPosition = positionOfName(this.coverageModel.getProductDropDownItemsBySet(setName), productToRestore);
+            productToRestore = null;
+            if(productPosition != UNSET_INDEX)
+                binding.typeDropDown.setSelection(productPosition);
+        }
     }
 
     // 1-based position in the drop down (0 is the hint); one past the last item when the key is not found
@@ -154,6 +218,33 @@
         return productSetIndex + 1;
     }
 
+    // Records the current choices. Without filled drop-downs the names held so far are kept.
+    private void rememberSelections() {
+        if (!dropDownsFilled) return;
+
+        rememberedPlan = binding.planDropDown.hasSelectedValue.get()
+                ? ((DropDownItemModel) binding.planDropDown.getCurrentItem()).getName() : null;
+        rememberedProductSet = binding.periodDropDown.hasSelectedValue.get()
+                ? ((DropDownItemModel) binding.periodDropDown.getCurrentItem()).getName() : null;
+        // A product still waiting for its set's listener counts as chosen.
+        rememberedProduct = binding.typeDropDown.hasSelectedValue.get()
+                ? ((DropDownItemModel) binding.typeDropDown.getCurrentItem()).getName() : productToRestore;
+    }
+
+    // 1-based position in the drop down of the first item with this name; UNSET_INDEX when the name
+    // is null or not found
+    private static int positionOfName(List<?> items, String name) {
+        if (name == null) return UNSET_INDEX;
+
+        int position = UNSET_INDEX;
+        for(Object item : items) {
+            ++position;
+            if(name.equals(((DropDownItemModel) item).getName())) return position;
+        }
+
+        return UNSET_INDEX;
+    }
+
     public final androidx.databinding.Observable.OnPropertyChangedCallback selectionListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(androidx.databinding.Observable sender, int i) {
